Settings opens its preferences while the class itself is loading, by calling Gdx.app directly. If anything touches a non-constant member of Settings before the libGDX application is running, Gdx.app is still null and class initialisation fails. The JVM then marks the class as failed, so every later use of Settings in that process fails too, even after the application starts. Loading Settings should work at any time, and preferences should open the first time they are needed once the application is up. Requesting them too early should fail with a clear message.

The class holds one piece of live state that needs the engine: the field prefs, initialised as Gdx.app.getPreferences(pref_file). That initialiser runs in the static initialiser of the class. Because it calls through Gdx.app, it silently requires the libGDX backend to have installed its application object before anything loads Settings. The header comment says so openly: the application must already be running by then. That is a contract nobody can enforce. The rest of the class consists of constants that look safe to read from anywhere.

Not every member here is a compile-time constant, and that is where the trap lies. Reading Settings.TAG, Settings.CURRENT_HP or Settings.MAX_HP_5 does not load the class, because the compiler inlines those values into the caller. The Android-side code that reads MAX_LIFE and CURRENT_HP from shared preferences, and the test that compares against MAX_HP_5, get away with it for that reason. Touching RewardGolds, starNumRate, the mutable MAX_HP or prefs itself does trigger class initialisation, and the utility code reads RewardGolds. If any of those is reached from a context where Gdx.app is still null, such as an activity before initialize, a background service, or a unit test without a backend, the call throws a NullPointerException inside the static initialiser.

The fallout is worse than one exception. A failed static initialiser surfaces as an ExceptionInInitializerError. The JVM records Settings as unusable, and every later access in that process throws NoClassDefFoundError, even once Gdx.app exists. One early read of a reward table can disable the whole settings class until the process dies. That is the bug I want gone. The fix is to take the engine call out of the path that can poison the class.

The obvious alternative the code suggests is to keep the eager initialiser and make callers responsible for ordering. That is just the current comment, and it is fragile. Another option is to replace the public field with a private one and force everyone through an accessor. That breaks every caller that reads Settings.prefs today, and the field name is public API I must keep. So I keep prefs as a public static field and give it an initialiser that cannot fail. I also add an accessor that opens the preferences lazily and stores them back into the same field.

Concretely, prefs is initialised from a private helper, openPrefs. It returns null when Gdx.app is null and otherwise returns Gdx.app.getPreferences(pref_file), exactly what the field got before. The new public getPrefs checks the field. If the field is null, it calls openPrefs again. If that still yields null, it throws an IllegalStateException naming pref_file and saying the application has not started. A vague NullPointerException somewhere in a caller is much harder to trace. Once opened, the object lives in prefs, so code that still reads the field directly sees it after the first successful getPrefs.

The ordering inside the static initialiser is safe. pref_file is a compile-time constant, so it already has its value when openPrefs runs as part of prefs' initialiser, even though the helper is declared further down. Calling a static method of the class from its own field initialiser is legal and behaves as expected here.

Concurrency needs a moment's thought. The render thread and the Android UI thread can both reach Settings. The static initialiser is covered by the JVM's class-init lock. The lazy path in getPrefs is a check-then-set on a shared field, so I make getPrefs synchronized. It is called rarely and does trivial work, so the lock costs nothing. It also guarantees that Gdx.app.getPreferences is asked for the file once per lazy open, rather than twice by racing threads.

Two examples make the difference concrete. First, Settings.RewardGolds is read before the backend has set Gdx.app. Today the static initialiser dereferences null and the read ends in ExceptionInInitializerError, and later reads of any non-constant member fail too. With the change, prefs is left null, the class loads, and the read returns the array {500,1000,1500,2000,2500}. A later call to getPrefs, after the application is running, opens "Candy" and fills prefs. Second, Settings loads normally after the application starts. Both today and with the change, prefs holds the opened preferences straight away and getPrefs simply returns them, so the common path behaves as before.

There is one edge I cannot fully close without touching other files. Code that reads Settings.prefs directly and never goes through getPrefs will see null if the class loaded before the application and nothing has called getPrefs since. Before, such code could never run at all, because the class was dead. So this is not a regression, but the field's comment has to say plainly that it may be null and that new code should use getPrefs. The header comment must also lose its claim that the application must already be running, since that is no longer true.

A test should pin down three behaviours. First, with Gdx.app set to null, reading RewardGolds or starNumRate succeeds and prefs stays null. Second, in that same state, getPrefs throws IllegalStateException rather than NullPointerException. Third, once a headless application or a stub Gdx.app is installed, getPrefs returns a non-null Preferences and the same instance appears in prefs on repeated calls. Because class initialisation happens once per class loader, the first two cases probably need a fresh class loader or must run before anything else touches Settings. That still has to be arranged in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Shared game constants: preference keys, window and level identifiers, screen layout, asset
- * folders, daily gold rewards and the score multiples that earn stars. prefs is opened when the
- * class is first loaded and calls Gdx.app, so the libGDX application must already be running by
- * then.
+ * folders, daily gold rewards and the score multiples that earn stars. The preferences are opened
+ * through getPrefs the first time they are needed while the libGDX application is running, so
+ * loading this class before Gdx.app exists no longer fails and does not leave the class unusable.
  */
 package com.fenlanix.fruitcrazy;
 
@@ -14,7 +14,12 @@
 	  public final static String TAG = "CandyCrush";
 	  public static final String pref_file = "Candy";
 	  
-	  static public Preferences prefs = Gdx.app.getPreferences(pref_file);
+	  /**
+	   * The preferences named by pref_file. Filled when the class loads if the libGDX application is
+	   * already running, otherwise by the first successful call to getPrefs; it is null until then, so
+	   * new code should call getPrefs instead of reading this field.
+	   */
+	  static public Preferences prefs = openPrefs();
 
 	  public static final String SOUND_ON = "sound_on";
 	  public static final String MUSIC_ON = "music_on";
@@ -88,6 +93,34 @@
 	 * ScoreProgressBar and by Utilities.ScoreToStars.
 	 */
 	public static final float []starNumRate={1.0f,1.50f,2.2f};
+
+	/**
+	 * Returns the preferences named by pref_file, opening them on first use and keeping them in
+	 * prefs for code that still reads the field.
+	 *
+	 * @throws IllegalStateException if the libGDX application is not running yet
+	 */
+	public static synchronized Preferences getPrefs() {
+		if (prefs == null) {
+			prefs = openPrefs();
+			if (prefs == null) {
+				throw new IllegalStateException("Preferences " + pref_file
+						+ " requested before the libGDX application started");
+			}
+		}
+		return prefs;
+	}
+
+	/**
+	 * Opens the preferences named by pref_file, or returns null while Gdx.app is not set, so that
+	 * loading this class never depends on the application being up.
+	 */
+	private static Preferences openPrefs() {
+		if (Gdx.app == null) {
+			return null;
+		}
+		return Gdx.app.getPreferences(pref_file);
+	}
 	
 	
 }
